The cooldowns of the olive foods can start although no Sea Touch was given. The martini's chance roll is made separately on the client and on the server, so a client may show the olive foods cooldown as running while the server gave nothing and still counts the martini as ready. On the server, both the raw olive and the martini also start their cooldown when the game refuses the effect. A cooldown, and the martini's extra time for other fruit effects, should follow only from a Sea Touch that was really given, with client and server agreeing.

The class comment promises that the olive starts its cooldown only after raising Sea Touch, and that the martini starts its own only when it did something. The present lines do not quite hold to that. The only gate before the work begins is the null check and the enable check, so both the client and the server go on to make their own decision. The side is looked at just once per food, immediately around the m_7292_ call, and everything after that call runs regardless.

For the martini this matters because the decision includes the 70% roll, and two sides rolling separately can land on different outcomes. Take a player with no Sea Touch and no cooldown, and suppose FOODS_COOLDOWN_X is 60. If the server's roll falls in the 70% part, given is null there and the server returns without touching anything. If the client's roll falls in the other 30%, its given is a level I instance; it skips m_7292_, but still calls FruitEffectTimeAddProcedure and writes 1200 into its own MB_OliveFruitFoodsCooldown. The server has nothing to sync, so the client's wrong number stays until something else syncs. With independent rolls, that combination comes up about 21% of the time for such a player.

The second cause is on the server itself. m_7292_ returns a boolean saying whether the effect was taken, and both foods ignore it. Suppose a player has Sea Touch at amplifier 1, MB_OliveFruitCooldown at 0 and FOODS_COOLDOWN_A at 30. If the game or another mod turns the new instance down, Sea Touch stays at amplifier 1, yet the cooldown becomes 600 ticks. The player has eaten an olive for nothing and is locked out as well.

I want one rule for both: the server decides, and what follows depends on its result. Returning early on the client, right after the existing checks, means there is one roll and one outcome. Then each food wraps its follow-up in the condition that m_7292_ returned true. In the first example the client now does nothing and its cooldown stays where it was. In the second, the refusal leaves MB_OliveFruitCooldown at 0. When the effect is taken, the same 600 or 1200 ticks are written as before.

I considered keeping the client's work and only sharing the roll, but that would need a seed or a message to carry it, and the client still could not learn of a refusal. Gating only the martini would fix the roll, but would leave the olive writing a client cooldown the server may not have set. The server already calls syncPlayerVariables after writing, so the client has a route to the right value. That method probably sends to the player's client when called on the server; I should confirm this, because the client now depends on it entirely and may see the cooldown slightly later than today.

A few edges follow. A null given still leads to nothing, now as part of the same condition. A martini whose lengthened instance is no improvement on the active one, for example with an add time of zero, can also be refused, and then starts neither the cooldown nor the extra time. That fits the rule. Both foods now need a LivingEntity before anything follows, which should not affect eating or drinking. The comment about writing the cooldown on both sides becomes false and has to go, and the class comment should state the new rule.

A test should run the martini on the client side and check that neither cooldown nor effects change there. On the server, it should cover an accepted effect, a refused one and a null given, checking the cooldown after each. The olive needs the accepted and refused cases as well, with the accepted one still raising the amplifier by one and keeping the remaining time.

@@ -16,11 +16,15 @@
  * level, from level III or lower, keeping its time, and only then starts the olive cooldown (type A). The martini
  * follows the sea pearl salad: a 70% roll lengthens an active Sea Touch by the type B add time; otherwise it rises
  * one level, while it is V or lower, with that time added, or starts at level I for the type B new time. When it
- * did, the other fruit effects last longer too, and the olive foods cooldown (type X) starts.
+ * did, the other fruit effects last longer too, and the olive foods cooldown (type X) starts. All of this is decided
+ * on the server: a cooldown starts only once the Sea Touch was really given, and reaches the client by the sync.
  */
 public class OliveFruitFoodsEffectUsingProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null || !DoFruitEffectEnableCheckProcedure.execute())
+			return;
+		// The client would make its own roll and could start a cooldown for an effect the server never gave.
+		if (entity.m_9236_().m_5776_())
 			return;
 		ManorsBountyModVariables.PlayerVariables variables = entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ManorsBountyModVariables.PlayerVariables());
@@ -28,14 +32,13 @@
 		MobEffectInstance active = entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(effect) : null;
 		// config values are in seconds, effects and cooldowns run in ticks
 		if (itemstack.m_41720_() == ModItems.OLIVE_FRUIT.get() && variables.MB_OliveFruitCooldown <= 0 && active != null && active.m_19564_() <= 2) {
-			// Effects are added on the server side only; the cooldown is written on both sides.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(effect, active.m_19557_(), active.m_19564_() + 1, false, false));
-			double raw_fruit_cd_time = FruitsEffectConfig.FOODS_COOLDOWN_A.get() * 20;
-			entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MB_OliveFruitCooldown = raw_fruit_cd_time;
-				capability.syncPlayerVariables(entity);
-			});
+			if (entity instanceof LivingEntity _entity && _entity.m_7292_(new MobEffectInstance(effect, active.m_19557_(), active.m_19564_() + 1, false, false))) {
+				double raw_fruit_cd_time = FruitsEffectConfig.FOODS_COOLDOWN_A.get() * 20;
+				entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.MB_OliveFruitCooldown = raw_fruit_cd_time;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 		if (itemstack.m_41720_() == ModItems.MARTINI.get() && variables.MB_OliveFruitFoodsCooldown <= 0) {
 			double b_type_add_time = FruitsEffectConfig.FOODS_ADD_TIME_B.get() * 20;
@@ -46,16 +49,14 @@
 				given = new MobEffectInstance(effect, FruitsEffectConfig.FOODS_NEW_TIME_B.get() * 20, 0, false, false);
 			else
 				given = active.m_19564_() > 4 ? null : new MobEffectInstance(effect, (int) (active.m_19557_() + b_type_add_time), active.m_19564_() + 1, false, false);
-			if (given == null)
-				return;
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(given);
-			FruitEffectTimeAddProcedure.execute(entity, 1 + FruitsEffectConfig.FOODS_VALUE_X.get() * 2);
-			double rough_fruit_cd_time = FruitsEffectConfig.FOODS_COOLDOWN_X.get() * 20;
-			entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MB_OliveFruitFoodsCooldown = rough_fruit_cd_time;
-				capability.syncPlayerVariables(entity);
-			});
+			if (given != null && entity instanceof LivingEntity _entity && _entity.m_7292_(given)) {
+				FruitEffectTimeAddProcedure.execute(entity, 1 + FruitsEffectConfig.FOODS_VALUE_X.get() * 2);
+				double rough_fruit_cd_time = FruitsEffectConfig.FOODS_COOLDOWN_X.get() * 20;
+				entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.MB_OliveFruitFoodsCooldown = rough_fruit_cd_time;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
